Showing the augmented reality frame while one is already present puts a second one on top of it, and hiding then takes away only one, so the older frame stays over the browser. Hiding right after showing does nothing, because the frame is not visible yet, and it appears anyway afterwards.

There should never be more than one frame left on screen. A new show should take the place of any earlier frame, and hide should clear whatever is present or about to appear, even if not yet visible. The visibility check should keep its present answers.

showFragment builds a new AugmentedRealityFrameFragment on every call and adds it to the web view container under one fixed tag, without asking whether a frame is already there. hideFragment first asks isFragmentVisible, then fetches a single fragment by tag and removes it. The two halves do not match: show can put any number of frames into the container, while hide takes away one at most. findFragmentByTag returns the most recently added match, so the older frame survives underneath.

The second gap is timing. Both methods use commitAllowingStateLoss, which queues the work rather than running it at once. If hide follows show before the queue runs, the lookup finds nothing. getAugmentedRealityFragment then falls back to building an unattached fragment just to have something to ask, isVisible on that is false, and hide skips its transaction. The queued add then goes through. The same visibility condition also makes hide ignore a frame that is attached but not visible for some other reason.

Two sequences show the difference. With showFragment(false, false) called twice, each allowed to run, followed by hideFragment(false, false), the present lines leave one frame in the container and isFragmentVisible can still return true. With the new lines the second show removes the first frame in the same transaction, hide removes the remaining one, and the check returns false. With show and hide called back to back before anything runs, the present hide does nothing and the frame turns up; the new hide finds the frame through lastShownFragment and queues its removal behind the add, so nothing stays.

The obvious alternative is to return early from showFragment when isFragmentVisible is true. That fails in both directions. Two quick shows would both see nothing and both add, and a show right after a hide would still see the frame whose removal is queued, return early, and leave the user with no frame at all. Running the queue synchronously before each lookup would fix the timing, but the fragment manager throws if that happens while it is already executing transactions, and I cannot rule out a call from inside a fragment callback. So I remember the last fragment handed to a transaction and combine it with the one found by tag. Replacing also keeps what a show delivers today, a fresh instance tied to the current callback; the cost is that a visible frame starts over when show is called again.

getPresentFragments is the one place that decides what counts as present. The tagged fragment and the remembered one are usually the same object, so distinct collapses them. They differ when a replacement is still queued: the lookup returns the old frame, the field holds the new one, and a further show or hide must remove both. A fragment already on its way out, for example during its exit animation, is left alone through isRemoving. A fragment whose removal is only queued may be removed a second time, which is harmless and already happens today when hide is called twice quickly. The removal in show comes after the custom animations are set, so in an animated swap the old frame slides out while the new one slides in.

For callers, the public signatures stay the same. BrowserActivity creates the manager with its support fragment manager and itself as callback, and WebViewManagerGuiInterface exposes a getter for it, so neither has to change. isFragmentVisible still looks only at the tag and still gives false when nothing is found; it simply stops building a throwaway fragment to get there. What a caller can notice is that hide now also removes a frame that is not visible, and that a repeated show replaces the earlier frame.

Tests should pin the sequences rather than single calls: show twice then run the queue and expect one tagged fragment, show then hide without running the queue in between and expect none, and hide then show in one go and expect exactly the new instance. A hide with no frame present should still leave the container untouched. The animated swap probably deserves a look on a device, since both frames exist briefly while they slide.

@@ -14,8 +14,13 @@
 
     private val FRAGMENT_TAG_AUGMENTED_REALITY = "FRAGMENT_TAG_AUGMENTED_REALITY"
 
+    // The fragment most recently added by showFragment. Commits are queued, so the lookup by tag
+    // does not find it until its transaction has run.
+    private var lastShownFragment: AugmentedRealityFrameFragment? = null
+
     fun showFragment(animate: Boolean, goBack: Boolean) {
-        // Each call builds and adds a fresh instance sharing the same callback.
+        // Each call builds a fresh instance sharing the same callback, which takes the place of
+        // any earlier one.
         val arFrameFragment = AugmentedRealityFrameFragment.newInstance(augmentedRealityCallback)
         val fragmentTransaction = supportFragmentManager
             .beginTransaction()
@@ -26,15 +31,18 @@
                 fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
             }
         }
+        getPresentFragments().forEach { fragmentTransaction.remove(it) }
+        lastShownFragment = arFrameFragment
         fragmentTransaction
             .add(R.id.framelayout_webview_browser, arFrameFragment, FRAGMENT_TAG_AUGMENTED_REALITY)
             .commitAllowingStateLoss()
     }
 
     fun hideFragment(animate: Boolean, goBack: Boolean) {
-        // Skips the transaction when no visible fragment is found under the tag.
-        if (isFragmentVisible()) {
-            val arFrameFragment = getAugmentedRealityFragment()
+        // Skips the transaction when no fragment is present. Fragments that are not visible yet
+        // are removed as well.
+        val presentFragments = getPresentFragments()
+        if (presentFragments.isNotEmpty()) {
             val fragmentTransaction = supportFragmentManager
                 .beginTransaction()
             if (animate) {
@@ -44,19 +52,25 @@
                     fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                 }
             }
-            fragmentTransaction.remove(arFrameFragment)
-                .commitAllowingStateLoss()
+            presentFragments.forEach { fragmentTransaction.remove(it) }
+            fragmentTransaction.commitAllowingStateLoss()
+            lastShownFragment = null
         }
     }
 
     fun isFragmentVisible() : Boolean {
-        return getAugmentedRealityFragment().isVisible
+        return getAugmentedRealityFragment()?.isVisible == true
     }
 
-    private fun getAugmentedRealityFragment(): AugmentedRealityFrameFragment {
-        // When no fragment is found, returns a fresh unattached instance, which is not visible, so
-        // isFragmentVisible yields false.
+    private fun getAugmentedRealityFragment(): AugmentedRealityFrameFragment? {
         return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_AUGMENTED_REALITY) as? AugmentedRealityFrameFragment
-            ?: AugmentedRealityFrameFragment.newInstance(augmentedRealityCallback)
+    }
+
+    private fun getPresentFragments(): List<AugmentedRealityFrameFragment> {
+        // The two differ while a replacement is still queued. A fragment that is already being
+        // removed, e.g. during its exit animation, is left alone.
+        return listOfNotNull(getAugmentedRealityFragment(), lastShownFragment)
+            .distinct()
+            .filterNot { it.isRemoving }
     }
 }
